The browse validator does not stay tied to the host last given to setHostName. If the new name matches no connection, or the matching connection has no MVS file subsystem, values from the earlier host live on, so USS paths and data set checks can go to the wrong system. With no host recorded, bare input becomes a path to a host called "null", or display fails. Display text also loses its prefix when another host's name merely begins with the chosen one. Only the chosen host should count; when its address is unknown, use its connection name; without a name, leave text and input to the default handling.

The validator keeps three facts about one host: its connection name, its address in _alias, and its MVS file subsystem. They are only useful as a set. setHostName stores the name at once, but it writes the address only inside the branch where a host in the registry matches, and the subsystem only when that host's list holds an MVSFileSubSystem. Every other route leaves whatever an earlier call put there, except that a null name clears the subsystem.

That gives three ways to end up with a mixed set. A name that matches nothing keeps both the old address and the old subsystem. A name that matches a connection without an MVS file subsystem gets the new address but keeps the old subsystem. A null name clears the subsystem and keeps the old address. None of this matters if a validator only ever sees one name, and the import and new-file pages set the name on a validator they have just created. The assembler editor section, however, calls setHostName on a validator it already holds, so a second call with a different name is a normal thing to plan for.

The effect is easiest to see with a USS path. Suppose SYS1 has address ADDR1 and is chosen first, and then SYS2 is chosen but is not in the registry. If the user types /u/x and no such local file exists, prepareUserInput builds \\ADDR1\u\x, a path on the host the user has just moved away from. If the same unknown SYS2 is the first name the validator ever receives, the address is null and string concatenation produces \\null\u\x. Neither is what the user means.

The data set side has the same root. The class comment says the recorded subsystem serves to check that data sets exist, so a leftover one probably asks the earlier system whether a data set is there and reports its answer as if it came from the new one. Clearing the field should be enough there, since the same comment already describes checks deferring to the superclass when there is nothing to use.

I want setHostName to start from a clean state on every call: store the name, clear the address and the subsystem, and then fill them in only from a host that is found. The lookup by name moves into a small findHost method that returns null for a null name or for no match. At present the search, the recording and the early return are nested in one loop, and the case of no match simply falls out of the bottom, with only the method comment saying what then stays. With the search apart, clearing happens first and no route can skip it. The first matching host still wins, and so does the last MVSFileSubSystem in its list.

One alternative is to refuse an unknown name and keep the earlier host complete, name included. That would be consistent internally, but it would silently ignore what the caller asked for and keep browsing tied to a host nobody has chosen any more. Throwing is worse, because setHostName accepts unknown names quietly today and its callers probably do not expect an exception.

Once the address can be legitimately unset, its readers have to cope. getDisplayText calls toUpperCase on both the name and the address, so a null address already fails today whenever the text does not begin with the connection name, and a null name fails as soon as connections are hidden. In prepareUserInput I use the connection name as the server part when there is no address. Data set input already carries the name in that position, so /u/x for the unknown SYS2 becomes \\SYS2\u\x. Passing the raw /u/x on instead would drop the chosen host, and a USS path shown without its SYS2 prefix could then not be turned back into the same path.

With no name at all there is no host to make input remote for, so prepareUserInput should hand the input to the superclass as typed. Today A.B would become \\null\\A.B in that state. Display text likewise stays as the superclass produces it.

The prefix test in getDisplayText breaks the same tie in another manner. It asks only whether the text starts with two backslashes and the name, ignoring case, so a longer name passes too. With SYS1 chosen, \\SYS10\\A.B starts with \\SYS1, the next double backslash is found, and the user sees plain A.B. If that text is then taken as bare input, it becomes \\SYS1\\A.B, and the host has changed without anyone asking.

So the test needs to require that the name ends where the prefix ends: either the text stops there or a backslash follows. For \\SYS10\\A.B the character after \\SYS1 is 0, the test fails, and the full text stays visible. For \\SYS1\\A.B it is a backslash, and the result is still A.B. Text that consists of nothing but the connection still matches, as it does now. A shared startsWithConnection method applies the rule to both the name and the address and treats a missing one as no match, which also takes care of the null cases above. I keep the comparison blind to case, because the present one is.

One consequence is that an empty name no longer matches every remote path, since the character after the two backslashes is then the first letter of some host. I think that is right, as an empty name chooses no host. The comments on the class, the fields and setHostName also have to follow, because they currently document the stale values and the required call order as facts.

A test should choose a known host and then an unknown one, and check that /u/x carries the new name and not the old address. It should repeat the switch with a connection that has no MVS file subsystem and with null, and confirm that the earlier subsystem is no longer consulted. For display, it should pin SYS1 against SYS10, a lower-case \\sys1 prefix that is still stripped, and a null name that leaves the text alone. The ordinary case of one resolved host should give the same USS and data set paths as before.

@@ -2,9 +2,9 @@
  * Validator that ties browsing to one chosen host. setHostName records that connection's name, its
  * host address (alias) and its MVS file subsystem. Later calls use these to accept connections,
  * shorten display text, turn bare user input into connection paths and check that MVS data sets
- * exist. Without a host name, most checks defer to the superclass. When hideConnection is true,
- * setHostName must run before getDisplayText or prepareUserInput, since both read the name and
- * alias.
+ * exist. Alias and subsystem always belong to the host named last, and are unset when that host
+ * cannot be found. Without a host name, most checks defer to the superclass, and so do
+ * getDisplayText and prepareUserInput, even when hideConnection is true.
  */
 package com.ibm.ftt.cdz.core.browse;
 
@@ -34,10 +34,14 @@
 	 */
 	private boolean _hideConnection;
 	private String _hostName;
+	/**
+	 * MVS file subsystem of the matching connection; null when no connection matches or the
+	 * matching one has no such subsystem.
+	 */
 	private MVSFileSubSystem _mvsSubSystem;
 	/**
 	 * Host address of the matching connection; used as a second prefix to strip and as the server
-	 * part of USS paths.
+	 * part of USS paths. Null when no connection matches.
 	 */
 	private String _alias;
 	
@@ -50,7 +54,7 @@
 	public String getDisplayText(ConnectionPath[] allPaths){
 		String result = super.getDisplayText(allPaths);
 		if(_hideConnection && 
-				(result.toUpperCase().startsWith("\\\\"+_hostName.toUpperCase()) || result.toUpperCase().startsWith("\\\\"+_alias.toUpperCase()))){ //$NON-NLS-1$ //$NON-NLS-2$
+				(startsWithConnection(result, _hostName) || startsWithConnection(result, _alias))){
 			int idx = result.indexOf("\\\\",2); //$NON-NLS-1$
 			if(idx > -1){
 				result = result.substring(idx+2);
@@ -70,6 +74,21 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the text begins with exactly this connection, ignoring case. A longer name that only
+	 * starts the same way does not match, and neither does a connection that is not known.
+	 */
+	private boolean startsWithConnection(String text, String connection){
+		if(connection==null){
+			return false;
+		}
+		String prefix = "\\\\"+connection; //$NON-NLS-1$
+		if(!text.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return false;
+		}
+		return text.length()==prefix.length() || text.charAt(prefix.length())=='\\';
+	}
+	
 	@Override
 	public boolean isAcceptedConnection(IHost host){
 		// With a host set, only the z/OS connection of exactly that name and any local connection
@@ -86,29 +105,39 @@
 	}
 	
 	/**
-	 * Stops at the first host whose connection name matches; the last MVSFileSubSystem in its list
-	 * wins. If no host matches, earlier alias and subsystem values stay. A null name clears only
-	 * the subsystem.
+	 * Records the alias and subsystem of the host with this connection name; the last
+	 * MVSFileSubSystem in its list wins. Values of an earlier host never carry over: whatever the
+	 * named host does not supply is left unset, and a null or unknown name leaves both unset.
 	 */
 	public void setHostName(String hostName){
 		_hostName = hostName;
-		if(_hostName!=null){
+		_alias = null;
+		_mvsSubSystem = null;
+		IHost host = findHost(hostName);
+		if(host!=null){
+			_alias = host.getHostName();
+			ISubSystem[] subSystems = host.getSubSystems();
+			for(int i=0;i<subSystems.length;i++){
+				if(subSystems[i] instanceof MVSFileSubSystem){
+					_mvsSubSystem = (MVSFileSubSystem)subSystems[i];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first host whose connection name matches, or null if there is none.
+	 */
+	private IHost findHost(String hostName){
+		if(hostName!=null){
 			IHost[] hosts = SystemRegistry.getInstance().getHosts();
 			for(int i=0;i<hosts.length;i++){
-				if(hosts[i].getName().equals(_hostName)){
-					_alias = hosts[i].getHostName();
-					ISubSystem[] subSystems = hosts[i].getSubSystems();
-					for(int j=0;j<subSystems.length;j++){
-						if(subSystems[j] instanceof MVSFileSubSystem){
-							_mvsSubSystem = (MVSFileSubSystem)subSystems[j];
-						}
-					}
-					return;
-				}
-			}
-		}else{
-			_mvsSubSystem = null;
-		}
+				if(hosts[i].getName().equals(hostName)){
+					return hosts[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -170,13 +199,15 @@
 	
 	@Override
 	public String[] prepareUserInput(String input){
-		if(input!=null && input.length()>0 && _hideConnection && !input.startsWith("\\\\")){ //$NON-NLS-1$
+		if(input!=null && input.length()>0 && _hideConnection && _hostName!=null && !input.startsWith("\\\\")){ //$NON-NLS-1$
 			File file = new File(input);
 			if(file.exists()){
 				return super.prepareUserInput(input);
 			}
 			if(input.charAt(0)=='/'){
-				input = "\\\\"+_alias+input.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Without a known address the connection name stands in, as it does for data sets.
+				String server = _alias!=null ? _alias : _hostName;
+				input = "\\\\"+server+input.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else if(input.indexOf("%")==-1){ //$NON-NLS-1$
 				// ensure that the local path doesn't exist before making it remote
 				File candidate = new File(input);
